Depth achievements are earned in odd ways. They are raised as a side effect of drawing any ball, so another player's ball can earn the sunglass or scuba achievement for whoever is watching, even a spectator who is not playing. With backgrounds turned off, the sunglass and scuba achievements can never be earned, while volcano still can. Achievements should depend only on how deep the local ball has fallen, whatever the background setting. Remote balls should keep the costume of the scene on screen but earn nothing for this player.

Today drawBall does two jobs. It picks a sprite from the scroll depth, and it reports achievements from the same depth branches, including volcano in the plain-ball branch. onDrawFrame calls it for the local ball while the state is STATE_PLAYING, and again for every Player returned by the match controller. Both calls pass the same local scroll, which is game.scrolled times 0.18181819. So the achievement flags are set by whichever ball happens to be drawn at that depth first.

That causes three faults. First, a remote ball drawn while the local player is not playing, for example as a spectator or after dying, still goes through drawBall and raises achievements. The player is credited with a depth they never reached. Second, the sunglass and scuba branches both require sceneActive, so a player who has turned off backgrounds never gets those two achievements. Third, volcano sits in the plain-ball branch with no sceneActive test, so it fires either way. The background setting is a display preference, and it should not decide which achievements can be earned.

There is also a smaller weakness in the condition. Achievements fire only while the drawn scroll lies strictly inside the band, 1200 to 1500 for sunglasses and 2850 to 3100 for scuba. A frame that lands before the band and the next one past it would skip it. That is unlikely at normal speed, but nothing rules it out.

My approach is to separate choosing the costume from reporting achievements. A side-effect-free ballSpriteFor(scroll) returns sunglassBall, scubaBall or ball. It keeps exactly today's rules: both costume bands are exclusive at both ends, and costumes appear only while sceneActive. drawBall keeps its signature and simply draws what ballSpriteFor returns, so the remote call site in onDrawFrame stays the same.

A new checkAchievements(scroll) handles reporting, and only the local ball triggers it. It tests just the lower bound of each band, so reaching a band is enough even if a frame jumps over it. It ignores sceneActive. If one frame crosses several lower bounds, it reports them in depth order: sunglass, then scuba, then volcano.

I considered giving remote balls a costume based on their own depth instead of the local scroll. I am keeping the local scroll on purpose. The costumes match the background being shown (the sunglass band and the underwater band), and that background comes from the local scroll. Every ball in the frame wearing the scene's costume is consistent. Working out a remote player's own depth from posY would also be guesswork about how their camera relates to ours.

I also considered keeping one method with an extra flag saying whether the ball is local. That would leave reporting tangled with drawing, and the achievement test would still sit inside sprite selection, where sceneActive gates it. Two small methods make the rule easy to read: costume follows the scene, achievements follow the local ball.

The band limits become named constants: SUNGLASS_FROM, SUNGLASS_TO, SCUBA_FROM, SCUBA_TO and VOLCANO_FROM. Both methods read the same numbers, so they cannot drift apart. The values stay 1200, 1500, 2850, 3100 and 4250.

I also want the listener called outside the GameWorld lock. Today drawBall runs inside synchronized (game), so onAchievement runs while GameWorld.update may be waiting for that monitor. Achievement reporting does not need the world state once the local scroll is known, and scroll is computed before the lock. So inside the lock, onDrawFrame sets a local localBallDrawn when it draws the local ball. After the block it calls checkAchievements(scroll) if that is set. This happens before the first-frame notification, which keeps its place at the end.

Two examples show the difference. Suppose sceneActive is false, the state is STATE_PLAYING and scroll is 1300. Today drawBall skips the sunglass branch because sceneActive is false. It takes the plain branch, where 1300 is not above 4250, so nothing is reported. With the new lines, ballSpriteFor still returns the plain ball, but checkAchievements sees 1300 > 1200 and reports achievement_sunglass once.

Now suppose backgrounds are on, the local state is not STATE_PLAYING, one remote player is present and scroll is 2900. Today the remote ball goes through the scuba branch, is drawn with scubaBall and raises achievement_scuba. With the new lines it is still drawn with scubaBall at alpha 0x80, because 2900 lies between 2850 and 3100 and sceneActive is true. localBallDrawn stays false, so nothing is reported.

Some cases stay as they were. Volcano still fires once the local ball is drawn past 4250. Both bands end below that, so it was always reached through the plain branch, and only remote and non-playing frames lose it. The static flags still mean each achievement is reported at most once while the class stays loaded. A scroll of exactly 1200 still earns nothing, because the test is strict. A game that starts already deep, should that ever happen, would report all passed achievements on its first playing frame, in depth order.

Several comments become false and need mending. The class comment says achievements come from the depth at which a ball is drawn. The sceneActive comment says achievements are skipped when it is false. The static-flag comment should say only the local ball sets the flags. drawBall's javadoc says remote balls can trigger achievements. The remote-ball comment in onDrawFrame gets a sentence saying they wear the scene's costume but earn nothing.

A test should pin down three things. With sceneActive false and the state STATE_PLAYING at a scroll inside the sunglass band, one frame reports achievement_sunglass. With a remote player and a non-playing state at a scuba depth, a frame reports nothing. The static flags make this awkward, since they persist between tests in one process, so the test probably has to run in a fresh class loader or check that no new report arrives. The existing surface tests only create a surface and draw frames, so they should keep passing.

@@ -5,8 +5,8 @@
  * they are bound to sprite sheets and shader programs only in onSurfaceCreated, and
  * onSurfaceChanged then sets the projection for the surface size. Rows and ball positions are read
  * while holding the GameWorld's monitor, which is the same lock its update takes. Achievements are
- * raised from the scroll depth at which a ball is drawn, and the first drawn frame after each new
- * surface is reported to the listener.
+ * raised from the local ball's scroll depth alone, after that lock is released, and the first
+ * drawn frame after each new surface is reported to the listener.
  */
 package com.belvolix.falldown.game;
 
@@ -65,8 +65,22 @@
     private Sprite[] backgrounds;
 
     /**
+     * Scroll depths, in the units drawBackgrounds uses, of the two costume bands. Each band
+     * excludes both of its ends when a costume is chosen.
+     */
+    private static final float SUNGLASS_FROM = 1200f;
+    private static final float SUNGLASS_TO = 1500f;
+    private static final float SCUBA_FROM = 2850f;
+    private static final float SCUBA_TO = 3100f;
+
+    /**
+     * Scroll depth past which the volcano achievement is earned; no costume goes with it.
+     */
+    private static final float VOLCANO_FROM = 4250f;
+
+    /**
      * These flags are static, so each achievement is reported at most once while the class stays
-     * loaded, across games and renderer instances.
+     * loaded, across games and renderer instances. Only the local ball sets them.
      */
     private static boolean sunglassAchievementShown = false;
     private static boolean scubaAchievementShown = false;
@@ -91,7 +105,7 @@
 
     /**
      * When false, the frame is cleared instead of drawing backgrounds, and the two costume balls
-     * and their achievements are skipped.
+     * are skipped. Achievements still follow the local ball's depth either way.
      */
     public boolean sceneActive;
 
@@ -194,39 +208,57 @@
     }
 
     /**
-     * Chooses the ball sprite from scroll depth: sunglasses for scroll between 1200 and 1500 and
-     * scuba for scroll between 2850 and 3100, both only while sceneActive, and the plain ball
-     * otherwise. Each achievement is reported the first time its band is reached. Remote players
-     * are drawn through here with the same scroll, so their balls can trigger achievements too.
+     * Picks the costume for a ball drawn over the current scene: sunglasses for scroll between
+     * SUNGLASS_FROM and SUNGLASS_TO and scuba for scroll between SCUBA_FROM and SCUBA_TO, both only
+     * while sceneActive, and the plain ball otherwise. The costume follows the backgrounds on this
+     * screen, so every ball in the frame wears the same one. It reports nothing.
+     */
+    private Sprite ballSpriteFor(float scroll) {
+        if (!sceneActive) {
+            return ball;
+        }
+
+        if (scroll > SUNGLASS_FROM && scroll < SUNGLASS_TO) {
+            return sunglassBall;
+        } else if (scroll > SCUBA_FROM && scroll < SCUBA_TO) {
+            return scubaBall;
+        }
+
+        return ball;
+    }
+
+    /**
+     * Reports each depth achievement the first time the local ball's scroll goes past the start
+     * of its band. It ignores sceneActive, since the costume is only decoration, and tests only
+     * the lower bound, so a frame that jumps over a whole band still earns it. When one frame
+     * crosses several starts, the achievements are reported from the shallowest down.
+     */
+    private void checkAchievements(float scroll) {
+        if (scroll > SUNGLASS_FROM && !sunglassAchievementShown) {
+            sunglassAchievementShown = true;
+
+            listener.onAchievement(R.string.achievement_sunglass);
+        }
+
+        if (scroll > SCUBA_FROM && !scubaAchievementShown) {
+            scubaAchievementShown = true;
+
+            listener.onAchievement(R.string.achievement_scuba);
+        }
+
+        if (scroll > VOLCANO_FROM && !volcanoAchievementShown) {
+            volcanoAchievementShown = true;
+
+            listener.onAchievement(R.string.achievement_volcano);
+        }
+    }
+
+    /**
+     * Draws one ball, local or remote, in the costume for the given scroll. Drawing never raises
+     * an achievement; onDrawFrame checks those for the local ball only.
      */
     private void drawBall(float scroll, float ballX, float ballY, int alpha) {
-        Sprite usedBall;
-        if (scroll > 1200 && scroll < 1500 && sceneActive) {
-            usedBall = sunglassBall;
-
-            if (!sunglassAchievementShown) {
-                sunglassAchievementShown = true;
-
-                listener.onAchievement(R.string.achievement_sunglass);
-            }
-        } else if (scroll > 2850 && scroll < 3100 && sceneActive) {
-            usedBall = scubaBall;
-
-            if (!scubaAchievementShown) {
-                scubaAchievementShown = true;
-
-                listener.onAchievement(R.string.achievement_scuba);
-            }
-        } else {
-            usedBall = ball;
-
-            // The volcano achievement lives in the plain-ball branch, so it fires past scroll 4250
-            // whether or not the scene is active.
-            if (scroll > 4250 && !volcanoAchievementShown){
-                listener.onAchievement(R.string.achievement_volcano);
-                volcanoAchievementShown = true;
-            }
-        }
+        Sprite usedBall = ballSpriteFor(scroll);
 
         usedBall.setAlpha(alpha);
         usedBall.setPosition(ballX, ballY);
@@ -264,6 +296,10 @@
             // clear the frame with the background color
             glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
         }
+
+        // Set under the lock when the local ball is drawn. Its achievements are reported after
+        // the lock is released, so the listener never runs while GameWorld.update waits.
+        boolean localBallDrawn = false;
 
         synchronized (game) {
             // y collects the top of each row from rowOffset plus the row delays, the same way
@@ -309,6 +345,7 @@
             // local ball
             if (game.getState() == GameWorld.STATE_PLAYING) {
                 drawBall(scroll, game.ballX, game.ballY, 0xFF);
+                localBallDrawn = true;
             }
 
             // avatars
@@ -339,10 +376,15 @@
                     textSprite.draw();
 
                     // Other players' balls are drawn at alpha 0x80 against 0xFF for the local
-                    // ball.
+                    // ball. They wear the costume of this screen's scene but earn no
+                    // achievements for this player.
                     drawBall(scroll, player.posX, player.posY - game.scrolled, 0x80);
                 }
             }
+        }
+
+        if (localBallDrawn) {
+            checkAchievements(scroll);
         }
 
         // Runs after the whole frame's draw calls are issued, and only once per surface.
